The first load of a session's app surrogates or daemon surrogate can fail, yet the empty object stays in the host properties. Later calls that do not force a load then treat it as loaded. Separately, one bad entry in the app or station list ends processing for every app after it.

Until a first load succeeds, the "apps" and "daemonSurrogate" slots should stay absent and the next access should try again. A bad entry should be logged and cost only its own app. Apps must not be dropped as unlisted when some entry's name could not be read. Connection and authentication failures must still reach the caller.

The weakness starts with the order of steps in getVector. When the host properties have no "apps" slot, the method creates an empty BVector, sets isNew and adds the vector to the host properties at once. Only after that does it ask the daemon for a list. The presence of the slot is the only record that a load has taken place, and it is written before the load has had a chance to fail.

Take a first call getVector(false) that runs into a ConnectException. Today the exception reaches the caller, but the empty vector is already in the "apps" slot. A second getVector(false) finds it, leaves isNew false, skips the loading block and returns an empty vector without asking the daemon anything. Under the new order the first call still throws, the slot is still absent, and the second call creates a vector again and sends a fresh request.

A null stream has the same effect more quietly. appPropNames stays null, nothing is thrown, and the empty vector stays behind as though the daemon had no apps. The same holds for a list that cannot be parsed, except that an error is logged. All of these should mean "not loaded yet", and the slot can express that if it is filled only after a list has been read.

getDaemonSurrogate repeats the pattern. It adds a new BDaemonSurrogate under "daemonSurrogate" and then calls poll(). If that poll fails, later calls with load false get a surrogate that has never been polled successfully. The cure is the same: poll first, then put the object in the slot. Fixing only the vector would leave two methods that claim to follow one pattern but behave differently after a failure.

The other need is in the two loops over list entries. Each one reads a name, records it in appPropNames, and makes or updates a surrogate, all inside the one large try block. Suppose a station list holds s1, then an entry with no name attribute, then s3. Reading the missing name probably throws, either in the attribute lookup or when the name is escaped. Today s1 is in the vector, the exception goes to the outer handler, and s3 is never looked at. With the failure caught per entry, the vector holds s1 and s3, and the middle entry leaves a line in the log.

Both loops do the same work on each entry, so I want the handling in one private method that takes the vector, the type, the elements and the set of names. Guarding each loop separately would mean writing the same fairly delicate catch twice. On the applist path this also moves the getAppType lookup from once per app to once per group, which gives the same answer because it depends only on the type name. A type that is not recognised is still skipped without being recorded.

Catching per entry must not swallow what callers rely on. Connection and authentication failures have to keep propagating, even if they come out of making a surrogate. I catch Exception inside the loop and rethrow those two kinds through instanceof checks. Separate catch clauses would read more like the surrounding code, but a clause for a checked exception that nothing in the try block declares does not compile, and I would rather not depend on what make and updateFields declare.

Carrying on after a bad entry creates a new hazard with pruning. Today an exception in the loop also skips the removal step, so a half-read list never removes anything. If processing continues, the removal step runs with a set that may lack a name. For an existing vector with s1, s2 and s3 where the s2 entry arrives without its name, a careless version would remove s2 although it is still listed. So the loop reports whether every entry gave a name, and pruning requires that.

An entry whose name is readable but whose surrogate fails to update is different. Its name goes into the set before the surrogate is touched, so the app counts as listed and its existing surrogate stays. Apps that really are gone can still be pruned in that case, because the set of names is complete. That is slightly more eager than today, where any failure in the loop suspends pruning, and I think it is correct.

I treat a first load with one bad entry as successful. The list was read and the other apps are present, so the vector goes into the slot, and the bad app gets another chance at the next forced load. Withholding the slot would make every ordinary access go back to the daemon for as long as that one entry stays broken, and callers would never share surrogates in the meantime.

Loading before filling the slot widens a race. Two callers can both find the slot empty, both load, and both try to add. Today the gap between the check and the add is tiny; now it spans a request. I therefore check again under a lock at the moment of adding, and if another caller got there first, its object is kept and returned. The lock is static, because several SessionSurrogates may serve one session, and it covers only a lookup and an add, never a request to the daemon.

I consider leaving the vector in place and storing a separate loaded marker. An instance field would not be seen by another SessionSurrogates on the same session, and an extra slot would be visible to everything that reads the host properties. Removing the slot again after a failure would briefly expose an unloaded object to other readers. Filling it late needs no additional state.

There are costs. While a daemon keeps failing, each access now sends a request instead of quietly returning an empty vector; that is the point of the change, but it can be slower. After a logged failure on the first load, the caller gets a vector that is not in the host properties, so a later call returns a different object. I also rely on poll() working before the surrogate is in the host properties. That is probably so, since its constructor receives the session, but it has to be checked.

Tests should pin down that a ConnectException or null stream on first use leaves "apps" absent and that the next getVector(false) asks again, with the matching case for a failed poll. A list with an unnamed middle entry should still yield the apps on either side, and on a refresh it should remove nothing. A complete list that omits an app should still remove it, and an app already present should keep the same surrogate object. An authentication failure while an entry is processed should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps app surrogates and a daemon surrogate for a daemon session inside that session's host
  * properties, in slots named "apps" and "daemonSurrogate". Anything reading the same host
- * properties therefore sees the same objects. getVector creates the apps vector on first use. When
- * loading, it reads the app list, or the station list as a fallback, as XML, adds new surrogates,
- * updates existing ones and drops those no longer listed. getAll, get, reset and areAppsRunning
- * all go through getVector. Connection and authentication failures propagate, while other errors
- * are logged and the vector is returned as it stands.
+ * properties therefore sees the same objects. Each slot is filled only once its first load has
+ * succeeded, so a failed first load is tried again on the next access. When loading, getVector
+ * reads the app list, or the station list as a fallback, as XML, adds new surrogates, updates
+ * existing ones and drops those no longer listed. A list entry that cannot be processed is logged
+ * and skipped. getAll, get, reset and areAppsRunning all go through getVector. Connection and
+ * authentication failures propagate, while other errors are logged and the vector is returned as
+ * it stands.
  */
 package com.tridium.platDaemon;
 
@@ -24,6 +26,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.platform.BStationStatus;
 import javax.baja.security.AuthenticationException;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
@@ -47,7 +50,8 @@
 
     /**
      * Always returns a non-null vector. A vector created on this call is loaded even when load is
-     * false.
+     * false. It becomes the shared "apps" vector only if a list could be read; otherwise the
+     * returned vector belongs to the caller alone and the next call loads again.
      */
     public BVector getVector(boolean load)
             throws ConnectException, AuthenticationException {
@@ -56,12 +60,14 @@
         if (result == null) {
             result = new BVector();
             isNew = true;
-            getDaemonSession().getHostProperties().add("apps", result);
         }
 
         if (load || isNew) {
             try {
                 HashSet<String> appPropNames = null;
+                // Goes false when a listed app's name cannot be read, since appPropNames then does
+                // not cover every listed app.
+                boolean allNamed = true;
                 // On the applist path, each app element carries a type attribute T and holds child
                 // elements named T, one per app. Apps whose type BAppSurrogate.getAppType does not
                 // recognize are skipped and never recorded in appPropNames.
@@ -74,53 +80,35 @@
                         for (int ixAppType = 0; ixAppType < appTypeElems.length; ++ixAppType) {
                             XElem appTypeElem = appTypeElems[ixAppType];
                             String appTypeName = appTypeElem.get("type");
-                            XElem[] appElems = appTypeElem.elems(appTypeName);
-                            for (int ixApp = 0; ixApp < appElems.length; ++ixApp) {
-                                Type appType = BAppSurrogate.getAppType(appTypeName);
-                                if (appType != null) {
-                                    String appPropName = getPropertyName(appType, appElems[ixApp].get("name"));
-                                    appPropNames.add(appPropName);
-                                    BAppSurrogate proxy = (BAppSurrogate) result.get(appPropName);
-                                    // An app that is already present is updated in place rather
-                                    // than replaced, so the vector keeps the same surrogate object
-                                    // under that name.
-                                    if (proxy == null) {
-                                        proxy = BAppSurrogate.make(appElems[ixApp], getDaemonSession());
-                                        result.add(appPropName, proxy);
-                                    } else {
-                                        proxy.updateFields(appElems[ixApp]);
-                                    }
-                                }
+                            Type appType = BAppSurrogate.getAppType(appTypeName);
+                            if (appType != null) {
+                                allNamed &= loadApps(result, appType, appTypeElem.elems(appTypeName), appPropNames);
                             }
                         }
                     }
                 } else {
 // no applist servlet, so fall back to the station list
                     InputStream stream = getDaemonSession().getInputStream(new GetStationListMessage());
-                    // A null stream leaves appPropNames null, which disables the removal step
-                    // below.
+                    // A null stream leaves appPropNames null, which disables both the sharing and
+                    // the removal step below.
                     if (stream != null) {
                         XElem mainElem = XParser.make(stream).parse();
-                        XElem[] appElems = mainElem.elems("station");
                         appPropNames = new HashSet<>();
-                        for (int ixApp = 0; ixApp < appElems.length; ++ixApp) {
-                            String appPropName = getPropertyName(BStationSurrogate.TYPE, appElems[ixApp].get("name"));
-                            appPropNames.add(appPropName);
-                            BAppSurrogate proxy = (BAppSurrogate) result.get(appPropName);
-                            if (proxy == null) {
-                                proxy = BAppSurrogate.make(appElems[ixApp], getDaemonSession());
-                                result.add(appPropName, proxy);
-                            } else {
-                                proxy.updateFields(appElems[ixApp]);
-                            }
-                        }
+                        allNamed = loadApps(result, BStationSurrogate.TYPE, mainElem.elems("station"), appPropNames);
                     }
                 }
 
-                // Pruning runs only when an existing vector was refreshed and a list was actually
-                // read. A newly created vector has nothing stale, and a null stream leaves the
-                // vector untouched rather than empty.
-                if (appPropNames != null && !isNew) {
+                // A new vector is shared only now that a list was read. Sharing it earlier would
+                // make a failed first load look like a daemon without apps.
+                if (appPropNames != null && isNew) {
+                    result = (BVector) share("apps", result);
+                }
+
+                // Pruning runs only when an existing vector was refreshed, a list was actually
+                // read and every entry in it gave a name. A newly created vector has nothing stale,
+                // a null stream leaves the vector untouched rather than empty, and an entry without
+                // a name may stand for any of the apps that seem to be missing.
+                if (appPropNames != null && !isNew && allNamed) {
 // remove apps that are no longer listed
                     Property[] props = result.getPropertiesArray();
                     for (int i = 0; i < props.length; ++i) {
@@ -140,6 +128,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds or updates the surrogate of each listed app of one type and records the slot names in
+     * appPropNames. An entry that cannot be processed is logged and skipped, so the apps after it
+     * are still loaded. Returns false if the name of any entry could not be read.
+     */
+    private boolean loadApps(BVector vector, Type appType, XElem[] appElems, HashSet<String> appPropNames)
+            throws ConnectException, AuthenticationException {
+        boolean allNamed = true;
+        for (int ixApp = 0; ixApp < appElems.length; ++ixApp) {
+            String appPropName = null;
+            try {
+                appPropName = getPropertyName(appType, appElems[ixApp].get("name"));
+                // Recorded before the surrogate is touched, so an app whose entry fails below
+                // still counts as listed and is not pruned.
+                appPropNames.add(appPropName);
+                BAppSurrogate proxy = (BAppSurrogate) vector.get(appPropName);
+                // An app that is already present is updated in place rather than replaced, so the
+                // vector keeps the same surrogate object under that name.
+                if (proxy == null) {
+                    proxy = BAppSurrogate.make(appElems[ixApp], getDaemonSession());
+                    vector.add(appPropName, proxy);
+                } else {
+                    proxy.updateFields(appElems[ixApp]);
+                }
+            } catch (Exception e) {
+                // Connection and authentication failures concern the whole session, not one entry.
+                if (e instanceof ConnectException) {
+                    throw (ConnectException) e;
+                }
+                if (e instanceof AuthenticationException) {
+                    throw (AuthenticationException) e;
+                }
+                if (appPropName == null) {
+                    allNamed = false;
+                    log.log(Level.SEVERE, "error reading name of listed app, type " + appType, e);
+                } else {
+                    log.log(Level.SEVERE, "error processing listed app " + appPropName, e);
+                }
+            }
+        }
+        return allNamed;
+    }
+
+    /**
+     * Puts a freshly loaded object into the named host properties slot and returns the object that
+     * the slot holds afterwards. If another caller filled the slot during the load, that caller's
+     * object is kept and returned.
+     */
+    private BValue share(String slotName, BValue loaded) {
+        synchronized (shareLock) {
+            BValue shared = getDaemonSession().getHostProperties().get(slotName);
+            if (shared != null) {
+                return shared;
+            }
+            getDaemonSession().getHostProperties().add(slotName, loaded);
+            return loaded;
+        }
     }
 
     public void reset()
@@ -187,7 +234,7 @@
     /**
      * Follows the same create-or-refresh pattern as getVector: the surrogate is polled when load
      * is set or when it was just created, and non-connection, non-authentication errors are
-     * logged.
+     * logged. A new surrogate is shared only after its first poll succeeds.
      */
     public BDaemonSurrogate getDaemonSurrogate(boolean load)
             throws ConnectException, AuthenticationException {
@@ -197,12 +244,14 @@
         if (result == null) {
             result = new BDaemonSurrogate(getDaemonSession());
             isNew = true;
-            getDaemonSession().getHostProperties().add("daemonSurrogate", result);
         }
 
         if (load || isNew) {
             try {
                 result.poll();
+                if (isNew) {
+                    result = (BDaemonSurrogate) share("daemonSurrogate", result);
+                }
             } catch (ConnectException ce) {
                 throw ce;
             } catch (AuthenticationException ae) {
@@ -225,4 +274,8 @@
 ///////////////////////////////////////////////////////////////
 
     public static Logger log = Logger.getLogger("platDaemon");
+
+    // Static because several SessionSurrogates may serve the same session. Never held during a
+    // request to the daemon.
+    private static final Object shareLock = new Object();
 }
